Bulk deleting notifications puts every key in the URL as a query value, so the URL grows with the selection and a user clearing several hundred notifications can exceed what servers or proxies accept. An empty selection still sends a DELETE for the user, with no key in it.

Callers should be able to delete any number of notifications through requests of bounded size, with repeated keys sent once and nothing sent for an empty selection. They need to know which keys each request carried and how it ended, so that only failed ones are retried. Existing calls must behave as before.

The weakness is in `bulkDeleteNotification`. It declares its keys as `@Query("NotificationKeys") notificationKeys: List<String>`, and Retrofit expands a list-valued query parameter into one `NotificationKeys=...` pair per element. The URL length is therefore proportional to the number of keys, and nothing in the declaration bounds it. Many servers and proxies reject a request line beyond roughly 8 KB by default, so a large enough selection can fail as a whole even though every key in it is valid.

A concrete size shows how soon that happens. With 36-character keys, each key costs 54 characters: 17 for `NotificationKeys=`, 36 for the key and 1 for the separator. Four hundred keys make a query of about 21,600 characters in a single DELETE today. At 50 keys per request, the same selection becomes eight requests whose queries are about 2,700 characters each. That leaves ample room for the path and for keys somewhat longer than my example.

The empty list is the second gap. Retrofit adds no query pair for an empty list, so the call becomes a plain DELETE on `/notifications/v2/users/{userKey}`. What the server does with that still has to be checked, but neither likely answer is useful: it is either an error or something broader than the caller meant. Splitting an empty list into batches gives zero batches, so the new function sends nothing and returns an empty list without needing a special case.

Bulk update does not have the length problem, because its keys travel inside `BulkUpdateNotificationCommand`, the request body. Moving the delete keys into a body as well would remove the limit at its root, but it would change the protocol, which this client cannot decide alone. Deleting one key at a time through the per-key path would also keep URLs short, at the cost of 400 round trips for my example. Splitting the list keeps the request exactly as the server already knows it and only limits how many keys go into each one.

I want this as an extension function on `RevereApiService`, not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up for JVM default methods, a bodied member can reach that proxy as if it were an endpoint and fail for lacking an HTTP annotation. A top-level extension avoids the question. `RevereApiClient.service()` returns a `RevereApiService`, so the function can be called directly on what that client hands out.

The return type needs some thought, since several requests can have several outcomes. Folding them into one `NetworkResult` would hide which keys are affected, and it would oblige me to decide which failure wins. I prefer a list of `BulkDeleteBatchResult`, each pairing the keys of one request with its `NetworkResult<ErrorResponse>`. A caller can then collect the keys of the failed entries and pass only those in again.

The batches run one after another, which avoids a burst of parallel deletes for the same user. A batch that returns a failed `NetworkResult` does not stop the ones after it, because the batches are independent of each other. The price is that the deletion is no longer a single request: if the coroutine is cancelled halfway, the earlier batches are already deleted, so the documentation has to say so. Network errors probably arrive as `NetworkResult` values through the call adapter; anything actually thrown would propagate and lose the results gathered so far.

Repeated keys are dropped before splitting, because otherwise the same key could fall into two batches and the second request would ask for a notification that is already gone. For keys `a, b, a, c` with a batch size of 2, the present call sends all four values in one URL, while the new function sends `a, b` and then `c`. `distinct` keeps first-seen order, so the batches are predictable. A batch size of zero or less needs no check of my own, since `chunked` already throws `IllegalArgumentException` for it.

Tests can use a fake `RevereApiService` that records its arguments. They should pin down the `a, b, a, c` case, an exact multiple such as 100 keys giving two requests of 50, 101 keys giving a third request with one key, and an empty list giving no call at all. One more case should make the first batch fail and check that the second is still sent and that each result carries its own keys. `bulkDeleteNotification` keeps its signature and annotations, so current callers send what they send today.

@@ -17,11 +17,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Keeps the URL of a bulk delete to a few thousand characters for keys of ordinary length.
+private const val DEFAULT_BULK_DELETE_BATCH_SIZE = 50
+
+/**
+ * Outcome of one request sent by [bulkDeleteNotificationInBatches]: the keys it carried and the
+ * result for them. The keys of a failed batch can be passed in again on their own.
+ */
+data class BulkDeleteBatchResult(
+    val notificationKeys: List<String>,
+    val result: NetworkResult<ErrorResponse>
+)
+
 /**
  * Bulk delete, bulk update and create all use /notifications/v2/users/{userKey}, and delete and
  * update share the per-key path, so only the annotation tells these pairs apart. Bulk delete
  * passes its keys as a Query value named "NotificationKeys". Bulk update sends the same name inside
  * its body instead. Renaming either one separately breaks the match.
+ *
+ * For the same reason only the URL of bulk delete grows with the number of keys. Callers that may
+ * hold many keys, or none, should use [bulkDeleteNotificationInBatches].
  */
 interface RevereApiService {
 
@@ -39,6 +54,8 @@
     ): NetworkResult<ErrorResponse>
 
     //Bulk Delete Notifications for the user
+    // Sends all keys in one URL, and sends the request without any key if the list is empty.
+    // bulkDeleteNotificationInBatches covers both cases.
     @DELETE("/notifications/v2/users/{userKey}")
     suspend fun bulkDeleteNotification(
         @Path("userKey") userKey: String,
@@ -54,6 +71,7 @@
     ): NetworkResult<ErrorResponse>
 
     //Bulk Update Notifications for the user
+    // The keys travel in the body, so the URL stays short however many there are.
     @PUT("/notifications/v2/users/{userKey}")
     suspend fun bulkUpdateNotification(
         @Path("userKey") userKey: String,
@@ -74,3 +92,27 @@
         @Header("Authorization") authToken: String = "Add key here"
     ): NetworkResult<CreateNotificationResponse>
 }
+
+/**
+ * Deletes any number of notifications for the user, with at most [batchSize] keys per request.
+ *
+ * Repeated keys are sent once, and an empty collection sends no request. The batches run one after
+ * another, and a batch that returns a failed result does not stop the later ones. The deletion is
+ * not atomic: if the coroutine is cancelled, the batches already sent stay deleted.
+ *
+ * @return one entry per request, in the order the requests were sent.
+ */
+suspend fun RevereApiService.bulkDeleteNotificationInBatches(
+    userKey: String,
+    notificationKeys: Collection<String>,
+    batchSize: Int = DEFAULT_BULK_DELETE_BATCH_SIZE
+): List<BulkDeleteBatchResult> =
+    notificationKeys
+        .distinct()
+        .chunked(batchSize)
+        .map { batch ->
+            BulkDeleteBatchResult(
+                notificationKeys = batch,
+                result = bulkDeleteNotification(userKey, batch)
+            )
+        }
